In the user's city list, a single tap on a row's delete control removes that city at once, with no chance to back out. A slip of the finger costs the user a saved city. Deletion should first ask for confirmation and name the city concerned. Cancelling must leave everything as it is, and confirming must delete the city and refresh the list as today.

The click listener on tvDelete does the whole deletion by itself: it calls removeCity on the manager, re-binds the holder with bindData(null, null) and posts BkAddAttentionDistrictEvent. Nothing stands between the tap and the removal. setOnFastDoubleClickListener, judging by its name, only filters out rapid repeated taps, so it offers no protection against one accidental tap. Getting the city back probably means finding it and adding it again.

I want a platform AlertDialog between the tap and those three calls. Deleting first and offering an undo would mean restoring the entity through the manager and posting a second event, and I would have to check how the manager treats a city that comes back. Handing the question to the hosting page through a callback would leave the list unprotected until some page supplied one. A dialog inside the holder works for BkAddCityActivity, which already receives this holder, without any change there.

The dialog needs wording, and I would rather not depend on new string resources. The title can be the city's getShowName(), the cancel button can use android.R.string.cancel, and the confirm button can reuse the text of tvDelete, which is already in the app's language. tvDelete is probably a TextView, but I use a safe cast, and I fall back to android.R.string.ok if there is no text or only blank text. The three existing calls move unchanged, and in the same order, into the confirm button's listener. For example, a tap on delete in the row for Oslo removes Oslo immediately today. With the dialog, the same tap only shows the title Oslo with two buttons. Cancel then changes nothing and posts no event, while confirming removes Oslo, re-binds the list and posts one event. If tvDelete reads "Delete", so does the confirm button; if its text is blank, the button shows the system's OK text.

A dialog also introduces a delay between the tap and the removal. The list may be bound again in that time, perhaps after a location update, and the captured entity would then belong to a row that is gone. The city might even have become the default meanwhile. I therefore tie the dialog to its row: when the row is detached from the window, the dialog is dismissed. This also closes it when the page itself is torn down. The attach listener is removed again on dismissal, so opening and cancelling repeatedly does not pile up listeners on the row. Confirming re-binds the list and so probably detaches the row too, but a second dismiss call on the same dialog is harmless.

A test should pin down that a tap alone neither calls removeCity nor posts the event, and that cancelling leaves both untouched. It should also check that confirming triggers each of them exactly once for the right city, and that detaching the row closes an open dialog without deleting anything.

@@ -1,5 +1,6 @@
 package com.component.modifycity.holders
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -90,10 +91,37 @@
             EventBus.getDefault().post(BkAddAttentionDistrictEvent())
         }
         tvDelete.setOnFastDoubleClickListener {
-            AttentionCityManager.getInstance().removeCity(city)
-            bindData(null, null)
-            EventBus.getDefault().post(BkAddAttentionDistrictEvent())
+            val deleteText = (tvDelete as? TextView)?.text?.takeIf { text -> text.isNotBlank() }
+            confirmDelete(row, city, deleteText)
         }
         return row
     }
+
+    /**
+     * Asks before the city is deleted. The title is the city's name; the confirm button carries
+     * deleteText, or the system's OK text when that is null. The dialog closes when the row leaves
+     * the window, so an answer never concerns a row that a later bind has replaced.
+     */
+    private fun confirmDelete(row: View, city: AttentionCityEntity, deleteText: CharSequence?) {
+        val context = itemView.context
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(city.getShowName())
+            .setPositiveButton(deleteText ?: context.getText(android.R.string.ok)) { _, _ ->
+                AttentionCityManager.getInstance().removeCity(city)
+                bindData(null, null)
+                EventBus.getDefault().post(BkAddAttentionDistrictEvent())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val rowWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        row.addOnAttachStateChangeListener(rowWatcher)
+        dialog.setOnDismissListener { row.removeOnAttachStateChangeListener(rowWatcher) }
+        dialog.show()
+    }
 }
